The practice response carries knowledge points as a tree: top-level items whose children can have their own children, to any depth. To find one point by its id today, every caller has to write its own recursive walk and handle null child lists correctly. I want one lookup by id that searches the whole tree and returns the matching point, or nothing if there is no match.

ExamPracticeEntity stores its points in `entity`, a list of EntityBean. Each EntityBean has an int `id` and a `childLoresetPointList` of more EntityBean nodes. Both lists are plain fields that stay null until a setter runs. The class offers nothing beyond getters and setters. Any screen that has a point id and needs that point, for example to show its `pointName` or `questionCount`, must walk the tree itself. Each such walk has to treat null and empty child lists as leaves, as the accessor comment says. Spreading that logic across callers is error-prone. Missing one null check gives a NullPointerException on the first leaf that never had its children set.

I will put the walk in the nested class as a static helper that takes a list and an id. The outer class gets a thin instance method that passes `entity` in. Taking a list, not a single node, means one function handles the top level and every child level the same way. A null list returns null at once, which covers both an unset `entity` and an unset child list. The search is depth first, and each node is checked before its children, so the first match in reading order wins. Null entries inside a list are skipped instead of dereferenced. I name the methods `findPointById`, not with a `get` prefix. Bean-based JSON mappers treat getters as properties, so a getter-style name could start showing up in serialized output. This class is almost certainly filled from a server response, so its format must stay as it is.

There are a few edge cases. `id` is an int that defaults to 0, so searching for 0 returns the first node whose id was never set. That is a consequence of the existing field type, and I will not hide it. The comment on `setChildLoresetPointList` already warns that a list containing the node itself or an ancestor makes a recursive walk loop forever. That also applies here, and I leave the warning as it is instead of adding cycle tracking that a JSON-built tree cannot need. The lookup returns the stored node itself, not a copy, which matches how the getters already behave.

Take an example: `entity` holds A with id 1 and child B with id 5, then C with id 7. `findPointById(5)` returns B, and `findPointById(7)` returns C after searching A's subtree. `findPointById(9)` returns null. On an object where `setEntity` never ran, the lookup returns null instead of throwing. Today none of these calls exist, and a caller has to write the nested loops and null checks itself.

Tests should cover the following:
- a match at the top level
- a match two levels deep
- no match
- a null `entity`
- a node whose child list is null next to one whose list is empty
- a null element inside a list
- order: when two nodes share an id, the earlier one in depth-first order is returned

No existing member changes, so current callers are unaffected.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Searches the whole tree, depth first with each node before its children, for the node whose
+     * id matches. Returns null when entity is null or no node matches.
+     */
+    public EntityBean findPointById(int id) {
+        return EntityBean.findPointById(entity, id);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ExamPracticeEntity; it refers
      * to itself through childLoresetPointList.
      */
@@ -256,6 +264,29 @@
             this.childLoresetPointList = childLoresetPointList;
         }
 
+        /**
+         * Walks the given nodes depth first, each node before its children, and returns the first
+         * whose id matches; null and empty lists count as leaves and null entries are skipped.
+         */
+        static EntityBean findPointById(List<EntityBean> nodes, int id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (EntityBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.id == id) {
+                    return node;
+                }
+                EntityBean found = findPointById(node.childLoresetPointList, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         private String pointName;
         private int loresetId;
         private String teachingNamePage;
